The welfare page does not survive being recreated, for example after a screen rotation or another configuration change. Each time the activity is rebuilt it asks the router for a brand-new content fragment and puts it in place of the one the system has just restored. The page then loses its state, and the router does extra work. Each of those throwaway destroys also tells the card list to refresh, even though the user never left. The page should keep its restored content across recreation. The card list refresh should fire only when the page is really closed.

Today initView always does the same thing. It wires the back button, calls Router.getWelfareFragment(getRUrl(), false), and commits a replace of R.id.frameLayout with that new fragment. It never looks at what the fragment manager already holds. On a first launch that is fine. On a recreation the support fragment manager has probably already restored the previous content fragment into the container by the time initView runs. BaseActivity most likely calls initView from its onCreate after the framework's own onCreate. The unconditional replace then throws the restored instance away and puts a fresh one in its place, so everything the old fragment saved is lost.

The second half of the problem is onDestroy. It calls super.onDestroy() and then posts "refresh_card_list" with no condition, and its comment says so: the event goes out on every destroy. A rotation destroys the activity and immediately builds a new one, so the card list behind it is asked to reload although the user is still on the welfare page. The header comment at the top of the class repeats the same unconditional wording.

Both issues come from one cause. The activity treats every onCreate as a first launch and every onDestroy as a final exit. The fix is to tell the two cases apart. In onCreate that means checking whether a content fragment is already in place. In onDestroy it means checking isFinishing().

For the fragment, I give the transaction a tag, using a private constant TAG_CONTENT_FRAGMENT. I also add a small private helper, findContentFragment(), that looks the fragment up by that tag through getSupportFragmentManager(). If nothing carries the tag, it falls back to findFragmentById(R.id.frameLayout), so a fragment that sits in the container without the tag is still recognised. That could happen with state saved before the tag existed. initView calls the helper first. If it returns a fragment, that instance becomes contentFragment and initView returns without touching the router or committing anything. Only when nothing was restored does it fall through to the existing path: ask the router, replace the container with the tag attached, and commitAllowingStateLoss as before. The helper needs FragmentManager, so I import android.support.v4.app.FragmentManager next to the other support imports.

I considered keeping the replace and simply passing the savedInstanceState check down from onCreate. initView takes no bundle, though, and overriding onCreate just to capture it leans on how BaseActivity orders its calls, which I would still have to check. Asking the fragment manager directly answers the real question: is a page already hosted? It does not depend on the base class. It also covers the case where the activity is rebuilt by the system to reclaim memory, not only rotation.

Reusing the restored fragment is safe for this activity's own logic because the rurl does not change across recreation. The activity can be launched through start(), which puts rurl and inTab into the intent. The restored intent carries the same extras, so the restored fragment is the page the router would have built anyway. onBackPressed keeps working unchanged. It tests contentFragment with instanceof BackPressInterceptor, and after the change that field points at the live restored instance rather than at a replacement, so interception reaches the fragment the user actually sees.

For the event, onDestroy reads isFinishing() into a local before calling super.onDestroy(). It posts "refresh_card_list" only when that value is true. A destroy triggered by finish() reports finishing. That covers the leave event from the stay dialog, the normal back handling in super.onBackPressed(), and the toolbar back button, which goes through the same method. A configuration change reports not finishing. I rewrite the comment above onDestroy to say this, and I change the header comment from "on destroy" to "when it finishes", because both would otherwise be false.

isChangingConfigurations() might look like the more precise flag, but it only catches configuration changes. A destroy by the system for memory, for example with the developer option that does not keep activities, reports neither finishing nor changing configurations. It would still fire the refresh, although the page comes back when the user returns. Keying on isFinishing() means the refresh happens exactly once, at the moment the user actually leaves, and that is what the list wants.

Here is an example. The user opens the page, scrolls the content, and rotates the device. Today onDestroy posts "refresh_card_list" once. The new instance calls Router.getWelfareFragment again, and the replace discards the restored fragment along with its scroll position and any dialog state. With the change, onDestroy sees isFinishing() as false and posts nothing. The new instance finds the restored fragment under TAG_CONTENT_FRAGMENT, keeps it, and never calls the router.

A second example is the leave click. RxBus delivers "card_list_to_stay_dialog_click_leave", onRxEvent calls finish(), and onDestroy runs with isFinishing() true. Exactly one "refresh_card_list" is posted, the same as today. A plain first launch also behaves as before: findContentFragment returns null, and the router's fragment is committed into R.id.frameLayout, now carrying the tag.

One edge case is a fragment manager that holds a fragment in the container that did not come from this activity's router. The fallback would adopt it. Nothing else ever adds to R.id.frameLayout, so that cannot come from this class. Another is the pending commit: commitAllowingStateLoss is asynchronous, but on recreation nothing is committed, and on first launch the behaviour is unchanged. start(), the route path, getPath and initPresenter stay as they are, and so does the event name, which the card list probably listens for.

A test should use an activity scenario. It should recreate the activity and assert that the fragment in R.id.frameLayout is the same instance as before and that no "refresh_card_list" event arrived. Then it should finish the activity, by a back press or by posting the leave event, and assert that exactly one refresh event was posted.

@@ -1,7 +1,8 @@
 /*
  * Hosts a content fragment obtained from Router for this activity's rurl, plus a back button. Back
- * presses go to the fragment first if it implements BackPressInterceptor. The activity subscribes
- * to RxBus and finishes when the stay dialog reports a leave click. On destroy it posts a
+ * presses go to the fragment first if it implements BackPressInterceptor. A fragment restored
+ * after a recreation is kept instead of being replaced. The activity subscribes to RxBus and
+ * finishes when the stay dialog reports a leave click. When it finishes it posts a
  * refresh_card_list event. start() launches it with an rurl and inTab set to false.
  */
 package com.beltevio.module_welfare.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +25,8 @@
 @Route(path = "/welfare/activity_welfare")
 public class WelfareActivity extends BaseActivity {
 
+    private static final String TAG_CONTENT_FRAGMENT = "welfare_content_fragment";
+
     private Fragment contentFragment;
 
     @Override
@@ -35,12 +39,31 @@
         // The toolbar back button goes through onBackPressed, so the fragment's interception
         // applies to it as well.
         findViewById(R.id.ll_back).setOnClickListener(view -> onBackPressed());
+        contentFragment = findContentFragment();
+        if (contentFragment != null) {
+            // After a recreation the fragment manager has already restored the page for the same
+            // rurl, so it is kept together with its state instead of being replaced.
+            return;
+        }
         contentFragment = Router.getWelfareFragment(getRUrl(), false);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameLayout, contentFragment);
+        transaction.replace(R.id.frameLayout, contentFragment, TAG_CONTENT_FRAGMENT);
         // Allowing state loss lets the commit go through after state has been saved instead of
         // throwing, at the cost of the transaction possibly not being restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the content fragment the fragment manager already holds, looked up by tag first and
+     * then by container, or null on a first launch.
+     */
+    private Fragment findContentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_CONTENT_FRAGMENT);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.frameLayout);
+        }
+        return fragment;
     }
 
     @Override
@@ -76,11 +99,15 @@
 
     @Override
     protected void onDestroy() {
-        // The refresh event is posted on every destroy, including one triggered by the leave event
-        // above.
+        // The refresh event is posted only when the page is really closing, including when the
+        // leave event above finished it. A destroy for a configuration change or by the system is
+        // followed by a new instance of this page, so the list is not refreshed then.
+        boolean leaving = isFinishing();
         super.onDestroy();
-        // 退出刷新页面
-        RxBus.getDefault().post("refresh_card_list", null);
+        if (leaving) {
+            // 退出刷新页面
+            RxBus.getDefault().post("refresh_card_list", null);
+        }
     }
 
     @Override
